The viewer servlet deletes temporary report images every 5 minutes once they are older than 10 minutes, and rolls its request trace file at 100MB keeping 10 files. None of this can be adjusted without a rebuild, although tracing itself is already set per deployment.

Let deployments set these through `crystal_enable_image_cleanup`, `crystal_image_cleanup_interval` and `crystal_image_max_age` (seconds), `crystal_req_tracing_max_file_size` (megabytes) and `crystal_req_tracing_max_files`. Unset values keep today's behaviour. Unusable numbers are logged and fall back to the default. Settings supplied as context attributes may also be numbers or booleans. Document the settings on the class.

The servlet has two pieces of housekeeping with fixed numbers in them. `init` calls `CrystalImageCleaner.start(getServletContext(), 300000, 600000)`, which its comment explains as a sweep every 5 minutes for images older than 10 minutes. The tracing setup calls `RequestTracer.addFileAppender` with `"100MB"` and `10`. Both are operational choices, and both can only be altered by compiling the class again.

That is awkward because the neighbouring choices are already open to the deployment. Whether tracing runs comes from `crystal_enable_req_tracing`, and where it writes comes from `crystal_req_tracing_log_file`. An administrator can therefore switch tracing on and point it at a small disk, yet cannot stop it from filling that disk with ten files of 100MB each. The same gap exists for images: a busy server may want them gone sooner, and one with slow clients may want them kept longer.

The natural route is the lookup the class already has. `getContextParameter` asks the servlet context for an init parameter and falls back to a context attribute of the same name. I keep to that for the new settings instead of reading servlet init parameters or a properties file. `CRVRemoteServlet` extends this class and hands its posts to `super.doPost`, so settings that live on the context apply equally to both servlets when they run in one web application. Per-servlet values could leave two servlets disagreeing over what is probably one image folder.

The attribute fallback needs a small repair to be useful here. It casts the attribute to `String`, so startup code that stores an `Integer` of 120 as the maximum age would cause a `ClassCastException` during `init`. With numeric settings that is an easy trap to fall into, so I convert the attribute with `toString()` when it is present. A string attribute gives the same text as before. The visible difference for the existing switch is that a `Boolean.TRUE` attribute now turns tracing on, where the cast fails today.

For units I choose seconds for the image settings and whole megabytes for the trace file. Milliseconds would match the cleaner's arguments, but they are easy to get wrong by a factor of a thousand in a deployment descriptor. For the file size I could accept free text such as `100MB` and pass it straight on, but then the quality of the error handling would depend on whatever parses it. A plain number with `"MB"` appended keeps the string in the form the call uses now and lets one reader serve all four numeric settings.

That reader, `getIntSetting`, takes a default and an allowed range. A missing or blank value means the default, which is in line with how an empty log file name already counts as not configured. The text is trimmed first, since values in an XML descriptor often carry line breaks around them. Anything that does not parse, or falls outside the range, is logged through `logger.error` together with the reason, and the default is used. I prefer that to throwing a `ServletException` from `init`, because a typing mistake in a housekeeping number should not take report viewing down.

The ranges guard against values that are numbers but make no sense. The interval has a floor of 10 seconds so that the sweep does not run continually, and the age has a floor of 60 seconds because a browser needs time to fetch an image after the page that refers to it. The ceiling for both is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, still within an `int`, so the conversion to milliseconds cannot overflow. I keep `int` arguments on purpose: the present literals are `int`, so the call stays valid whether the cleaner declares `int` or `long`.

The trace file size runs from 1 to 2047 megabytes, which stays under two gigabytes if the size is held as an `int` somewhere along the way. The file count runs from 1 to 100. I do not allow zero, because its meaning would depend on the appender behind `RequestTracer`, and someone who wants no trace files at all can leave tracing off.

With none of the new settings present, the results are the same as now. The interval default of 300 becomes 300000 and the age default of 600 becomes 600000, so the cleaner receives exactly the two numbers it receives today. The appender still receives `"100MB"` and `10`. This matters most, since every installed application starts out without these settings.

Now take `crystal_image_max_age` set to `1800` with the interval unset. Under the present lines the value is never read and the cleaner starts with 300000 and 600000. Under the new lines it starts with 300000 and 1800000, so images survive for half an hour. If the same setting holds `30m`, `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the catch block logs it and the cleaner gets 600000. A value of `5` parses but is below 60, and it takes the same path with a message giving the allowed range.

Turning cleanup off is a separate switch, `crystal_enable_image_cleanup`, named after the tracing one. It suits a site where a scheduled job already clears the folder. Only `false`, in any case and with surrounding spaces ignored, disables it. Any other text leaves cleanup running, because a misspelt switch that quietly lets a folder grow without limit is the worse failure. When it is off, an information message says so, which gives an administrator something to find when images pile up.

The off switch has a consequence for `destroy`, which today always calls `CrystalImageCleaner.stop`. I have not established how `stop` behaves for a context on which nothing was started, and it may not tolerate it. So the servlet remembers in `imageCleanerStarted` whether it started the cleaner and only stops it in that case. The field is volatile because `init` is synchronized and `destroy` is not. `super.destroy()` still runs either way.

The setting names move into constants so that the two old names and the five new ones sit together, and the strings for the old two stay exactly as they are. The comments need care as well: the one in `init` about 5 and 10 minutes and the one about 100MB and 10 files would both become false once the numbers can vary. The class comment takes over as the reference, listing each setting with its unit, range and default, since that is where somebody configuring the servlet would look.

A test should use a stub servlet context and pin down the defaults first: no settings, and the cleaner and appender get today's values. After that come a valid override for each number, the two ends of each range, a value just beyond each end, blank text, non-numeric text, and an `Integer` attribute. It should also check that with cleanup set to `false` neither `start` nor `stop` is reached. Both are called statically, so that last part probably needs a mocking tool that handles static methods, or a check on the effects in the image folder.

@@ -18,10 +18,56 @@
  * requests, which are encoded with all the HTML and JavaScript controls required
  * to create and run a viewer instance. This class is not meant to be called or
  * modified directly.
+ * <p>
+ * The following settings are read when the servlet starts. Each one is looked up
+ * as a context parameter first and as a context attribute second:
+ * <ul>
+ * <li><code>crystal_enable_image_cleanup</code> - set to "false" to leave the
+ *     temporary images in the image folder; cleanup is on by default</li>
+ * <li><code>crystal_image_cleanup_interval</code> - seconds between two cleanups,
+ *     from 10 to 2147483; 300 by default</li>
+ * <li><code>crystal_image_max_age</code> - age in seconds after which a temporary
+ *     image is deleted, from 60 to 2147483; 600 by default</li>
+ * <li><code>crystal_enable_req_tracing</code> - set to "true" to turn request
+ *     tracing on; off by default</li>
+ * <li><code>crystal_req_tracing_log_file</code> - file the trace is written to;
+ *     a file in the user's home directory by default</li>
+ * <li><code>crystal_req_tracing_max_file_size</code> - size in megabytes at which
+ *     the trace file rolls over, from 1 to 2047; 100 by default</li>
+ * <li><code>crystal_req_tracing_max_files</code> - number of trace files to keep,
+ *     from 1 to 100; 10 by default</li>
+ * </ul>
+ * A number that cannot be used is logged, and its default applies instead.
  */
 public class CrystalReportViewerServlet extends HttpServlet
 {
     private static final WebReportLogger logger = new WebReportLogger(CrystalReportViewerServlet.class);
+
+    // Names of the settings, see the class comment
+    private static final String PARAM_ENABLE_IMAGE_CLEANUP = "crystal_enable_image_cleanup";
+    private static final String PARAM_IMAGE_CLEANUP_INTERVAL = "crystal_image_cleanup_interval";
+    private static final String PARAM_IMAGE_MAX_AGE = "crystal_image_max_age";
+    private static final String PARAM_ENABLE_REQ_TRACING = "crystal_enable_req_tracing";
+    private static final String PARAM_REQ_TRACING_LOG_FILE = "crystal_req_tracing_log_file";
+    private static final String PARAM_REQ_TRACING_MAX_FILE_SIZE = "crystal_req_tracing_max_file_size";
+    private static final String PARAM_REQ_TRACING_MAX_FILES = "crystal_req_tracing_max_files";
+
+    // Image cleanup, in seconds. The upper limit still fits an int once converted to milliseconds.
+    private static final int DEFAULT_IMAGE_CLEANUP_INTERVAL = 300;
+    private static final int MIN_IMAGE_CLEANUP_INTERVAL = 10;
+    private static final int DEFAULT_IMAGE_MAX_AGE = 600;
+    private static final int MIN_IMAGE_MAX_AGE = 60;
+    private static final int MAX_IMAGE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Request tracing, file size in megabytes
+    private static final int DEFAULT_TRACE_FILE_SIZE = 100;
+    private static final int MAX_TRACE_FILE_SIZE = 2047;
+    private static final int DEFAULT_TRACE_FILES = 10;
+    private static final int MAX_TRACE_FILES = 100;
+
+    // Whether this servlet has started the image cleaner and so has to stop it
+    private volatile boolean imageCleanerStarted = false;
+
     public CrystalReportViewerServlet()
     {
     }
@@ -29,14 +75,16 @@
     public synchronized void init() throws ServletException {
         super.init();
         initialize(getServletContext());
-        // deletes the temporary images left in the image folder: every 5 minutes, those older than 10 minutes
-        CrystalImageCleaner.start(getServletContext(), 300000, 600000);
+        startImageCleaner(getServletContext());
         logger.info("CrystalReportViewerServlet started.");
 
     }
 
     public void destroy() {
-        CrystalImageCleaner.stop(getServletContext());
+        if (imageCleanerStarted) {
+            CrystalImageCleaner.stop(getServletContext());
+            imageCleanerStarted = false;
+        }
         super.destroy();
     }
 
@@ -48,22 +96,27 @@
 
         // Look for the request tracing parameter "crystal_enable_req_tracing".
         // If it's on, then turn request tracing on.
-        String reqTracing = getContextParameter(context, "crystal_enable_req_tracing");
+        String reqTracing = getContextParameter(context, PARAM_ENABLE_REQ_TRACING);
         if (reqTracing != null && reqTracing.equals("true"))
         {
             RequestTracer.setIsEnabled(true);
 
             // Falls back to a file in the user's home directory when no log file is configured.
-            String logFile = getContextParameter(context, "crystal_req_tracing_log_file");
+            String logFile = getContextParameter(context, PARAM_REQ_TRACING_LOG_FILE);
             if (logFile == null || logFile.length() == 0)
             {
                 logFile = System.getProperty("user.home") + "/BOE_webreporting_reqtrace.log";
             }
 
+            int maxFileSize = getIntSetting(context, PARAM_REQ_TRACING_MAX_FILE_SIZE,
+                DEFAULT_TRACE_FILE_SIZE, 1, MAX_TRACE_FILE_SIZE);
+            int maxFiles = getIntSetting(context, PARAM_REQ_TRACING_MAX_FILES,
+                DEFAULT_TRACE_FILES, 1, MAX_TRACE_FILES);
+
             // Redirect trace output to our file:
-            //   - if file reaches 100MB, then roll over
-            //   - keep 10 log files
-            RequestTracer.addFileAppender("%d{ISO8601}\t%t\t%m%n", logFile, "100MB", 10);
+            //   - if file reaches the configured size, then roll over
+            //   - keep the configured number of log files
+            RequestTracer.addFileAppender("%d{ISO8601}\t%t\t%m%n", logFile, maxFileSize + "MB", maxFiles);
         }
     }
 
@@ -71,11 +124,74 @@
     {
         String contextParameter = context.getInitParameter(paramName);
         if(contextParameter == null){
-            contextParameter = (String)context.getAttribute(paramName);
+            // Attributes are set by code, which may store a number or a boolean
+            Object attribute = context.getAttribute(paramName);
+            if(attribute != null){
+                contextParameter = attribute.toString();
+            }
         }
         return contextParameter;
     }
 
+
+    /**
+     * Read a whole number from the settings
+     *
+     * @param context - context holding the settings
+     * @param paramName - name of the setting
+     * @param defaultValue - result if the setting is missing, blank or unusable
+     * @param min - smallest value allowed
+     * @param max - largest value allowed
+     */
+    private static int getIntSetting(ServletContext context, String paramName, int defaultValue, int min, int max)
+    {
+        String value = getContextParameter(context, paramName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int setting = Integer.parseInt(value.trim());
+            if (setting < min || setting > max)
+            {
+                throw new IllegalArgumentException("Expected a whole number from " + min + " to " + max);
+            }
+            return setting;
+        }
+        catch (IllegalArgumentException e) // includes NumberFormatException
+        {
+            logger.error("Invalid value \"" + value + "\" for " + paramName + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Start deleting the temporary images left in the image folder, unless
+     * the settings turn this off
+     *
+     * @param context - context holding the settings
+     */
+    private void startImageCleaner(ServletContext context)
+    {
+        // Only an explicit "false" turns the cleanup off, so that a typo does not let the folder grow
+        String enabled = getContextParameter(context, PARAM_ENABLE_IMAGE_CLEANUP);
+        if (enabled != null && enabled.trim().equalsIgnoreCase("false"))
+        {
+            logger.info("Cleanup of temporary images is turned off by " + PARAM_ENABLE_IMAGE_CLEANUP + ".");
+            return;
+        }
+
+        int interval = getIntSetting(context, PARAM_IMAGE_CLEANUP_INTERVAL,
+            DEFAULT_IMAGE_CLEANUP_INTERVAL, MIN_IMAGE_CLEANUP_INTERVAL, MAX_IMAGE_SECONDS);
+        int maxAge = getIntSetting(context, PARAM_IMAGE_MAX_AGE,
+            DEFAULT_IMAGE_MAX_AGE, MIN_IMAGE_MAX_AGE, MAX_IMAGE_SECONDS);
+
+        // The cleaner expects milliseconds
+        CrystalImageCleaner.start(context, interval * 1000, maxAge * 1000);
+        imageCleanerStarted = true;
+    }
 
     /**
      * Process request to handle image and/or load image from BOE
